The final installer panel always has the title "Install Complete", whatever the outcome. A run that ends with a fatal error shows the failure message under a heading that claims success. Warnings and non-fatal errors get the same plain heading, so the title gives a misleading first impression. The heading should match the outcome: "Install Complete with Warnings" for warnings, "Install Complete with Errors" for non-fatal errors and "Install Failed" for fatal errors. A successful run, an unrecognised status, and any request for the title before the panel is set up should keep the current "Install Complete".

Today `setupUI` reads the `INSTALL_SUCCESS` variable and matches it case-insensitively against four values: success, warning, nonfatal_error and fatal_error. The result picks which `LocalizedString` template goes into the HTML font wrapper. The title comes from a separate path. `getTitle` returns the constant `dialogTitle`, which is "Install Complete", and it never looks at the status. The panel body already knows the outcome, but the heading does not. So a fatal_error run shows the fatal-error text under "Install Complete".

The status is only available inside `setupUI`, through the proxy. `getTitle` takes no arguments. The simplest fix is to keep the chosen title in an instance field. It starts as `dialogTitle`, and each branch of the existing status chain updates it. `getTitle` then returns the field. I considered storing the proxy and reading the variable again inside `getTitle`. That would add a second copy of the status matching, and it would depend on the proxy still being valid whenever the framework asks for a title. Setting the title in the same branch that picks the message keeps the two in step by construction.

The new headings are plain English literals, placed next to `dialogTitle`, which is already a plain English literal. Localizing them would need new `LocalizedString` entries defined elsewhere, and the existing title is not localized either. Keeping them as constants follows the file's current style and leaves localization as a separate step that covers all the titles together.

Edge cases need care. Because of the `init` guard, a repeat call to `setupUI` returns at once. The field keeps the title from the first call, which matches the pane, since the pane is built only once too. An unrecognised status already leaves the pane with only the empty wrapper. I leave the title at `dialogTitle` in that case and do not guess at a failure heading. The success branch also sets `dialogTitle` explicitly, which makes the mapping easy to read. Before `setupUI` has run, `getTitle` returns "Install Complete", exactly as it does now. The framework probably asks for the title again when it shows the panel after setup, so the new heading should appear. That still has to be checked against how the installer refreshes panel titles. A null status still fails at the first `equalsIgnoreCase` call, as it does today. I do not change that here.

Two examples show the behaviour. With status "warning", the current code shows the warning template under "Install Complete". The new code shows the same template under "Install Complete with Warnings". With status "SUCCESS", both versions show the success template with product name and version under "Install Complete". With status "fatal_error", the heading changes from "Install Complete" to "Install Failed". With a status such as "aborted", both versions show an empty pane titled "Install Complete".

The existing test code creates one dialog for success and one for fatal. Calling `getTitle` on either before setup must still give "Install Complete", and it does, because the field starts at that value. A test should run `setupUI` with a proxy stub that returns each of the four statuses in mixed case, and check the matching title. It should also check that an unknown status keeps "Install Complete", and that a second `setupUI` call does not change the title.

The header comment says `setupUI` picks one of four message templates. I extend it to say that a matching title is picked as well, and what the title is before setup. I also rewrite the comment above the status chain to describe the title, because it currently talks only about message text. No public names change. `getTitle` keeps its signature, and `dialogTitle` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Graphical panel shown at the end of installation that turns the installer's status variable into
  * a localized HTML message in a read-only editor pane. setupUI reads the product name, version and
- * status, picks one of four message templates and stacks the pane vertically in the panel.
+ * status, picks one of four message templates together with a matching panel title, and stacks
+ * the pane vertically in the panel. Before setupUI has run, getTitle answers "Install Complete".
  */
 package com.ibm.wasce.installer.panel;
 
@@ -18,7 +19,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final String dialogTitle = "Install Complete";
+    private static final String warningTitle = "Install Complete with Warnings";
+    private static final String nonfatalErrorTitle = "Install Complete with Errors";
+    private static final String fatalErrorTitle = "Install Failed";
     private boolean init = false;
+    // Title for the recognized status; stays dialogTitle until setupUI sees a warning or error.
+    private String title = dialogTitle;
     private JEditorPane pane = null;
 
     public boolean setupUI(CustomCodePanelProxy proxy) {
@@ -32,18 +38,23 @@
         String productVersion = (String) proxy.getVariable(StandardVariableName.PRODUCT_VERSION_NUMBER.toString());
         String status = (String) proxy.getVariable(StandardVariableName.INSTALL_SUCCESS.toString());
 
-        // Status is matched case-insensitively against four values. Any other value leaves only
-        // the empty font wrapper, so the pane shows no text. Only the success message also
+        // Status is matched case-insensitively against four values, each choosing a message and
+        // a panel title. Any other value leaves only the empty font wrapper, so the pane shows
+        // no text, and keeps the plain completion title. Only the success message also
         // receives the version.
         StringBuilder msg = new StringBuilder("<font face=\"dialog\" size=\"-1\">");
         if (status.equalsIgnoreCase("success")){
         	msg.append(LocalizedString.InstallCompletePanel_success.format(productName, productVersion));
+        	title = dialogTitle;
         } else if (status.equalsIgnoreCase("warning")) {
         	msg.append(LocalizedString.InstallCompletePanel_warning.format(productName));
+        	title = warningTitle;
         } else if (status.equalsIgnoreCase("nonfatal_error")) {
         	msg.append(LocalizedString.InstallCompletePanel_nonfatalerror.format(productName));
+        	title = nonfatalErrorTitle;
         } else if (status.equalsIgnoreCase("fatal_error")) {
         	msg.append(LocalizedString.InstallCompletePanel_fatalerror.format(productName));
+        	title = fatalErrorTitle;
         }
         msg.append("</font>");
         pane = new JEditorPane();
@@ -60,6 +71,6 @@
     }
 
     public String getTitle() {
-        return dialogTitle;
+        return title;
     }
 }
